The PIN dialog spells out the same steps several times. An accepted PIN is announced by two near-identical sequences, one for checking a PIN and one for confirming a new one, and they already run in different orders. The choice between showing the prompt as a hint or as text is repeated for every mode and again for the lockout. Any adjustment has to be made in each copy, and a missed one makes the modes drift apart. Each behaviour should be stated once, with messages, the 1300 ms delay and what the host receives unchanged.

When an entry is accepted, handleSubmit does the same job in two branches. The verify branch cancels the pending status clear, sets the success icon and colour, writes the message, makes the status visible, caps the field at the PIN's length and posts a PinVerifyRunnable after 1300 ms. The confirm branch does all of that too, with a different message and a different kind number.

The two copies have already drifted in order. Verify cancels the pending clear first and sets the filter near the end; confirm sets the filter first and cancels the clear only after the icon and colour. Nothing in the code says why, and a reader comparing them has to work out whether the difference matters. That is the main cost I want to remove: the success state is one behaviour, and it should have one description.

The second repetition is in updateForMode. The title view may or may not be an EditText, so each mode asks the same instanceof question and then calls either setHint or setText with the same value. This appears for verify, for create, for confirm and once more inside the active lockout branch. Only the value varies: theme.enterHint twice, theme.confirmHint once, and the lockout indicator string once.

I give each behaviour a private method on the fragment, next to resetStatusStyle, which already holds the matching normal style. The success method takes the message, the PIN and the kind; the title method takes only the text. Keeping them private means nothing outside the class gains a new entry point, and the fields that other classes read directly stay as they are.

I considered merging the verify and confirm branches further, for example by having the method derive the message and the kind from pinMode. I decide against it. Confirm also sets pinConfirmed before announcing success and clears pendingPin afterwards, and verify does neither. Hiding those steps behind a mode check would trade duplicated lines for a conditional that is harder to follow. Passing the three differing values keeps each branch readable on its own.

For the shared order I take the one verify uses: cancel the clear, style, message, visibility, filter, post. For confirm this moves the cancellation ahead of the icon and the filter behind the message. Both sequences run inside a single call on the main thread, so a posted clearStatusRunnable cannot slip in between the steps, and no drawing happens halfway through. Setting a length filter does not trim text already in the field; it only limits later changes. The end state is therefore the same as today.

Take a verify entry of 4821 that matches the stored hash. At present the status shows the preference_pin_access_granted text, the field gets a LengthFilter of 4, and a PinVerifyRunnable carrying 4821 and kind 1 is posted for 1300 ms later. With the shared method the branch passes that message, 4821 and 1, and the same text, the same cap of 4 and the same runnable result. If 4821 is instead the confirmation of a new PIN, the message is preference_pin_set and the kind is 0, both before and after.

The clearing of pendingPin deserves a check, because it happens right after the runnable is posted. The confirm branch copies the value into finalPinToProcess first, and I keep that local and pass it on. The runnable receives its own reference to the string while it is being constructed, so setting the field to null afterwards does not affect what is delivered. PinVerifyRunnable also reads the length limits and counts from the dialog when it builds its parameters, and none of those are touched here.

For the title, consider create mode with an enterHint of "Choose a PIN". If titleView is a plain TextView, the present code calls setText with that value, and the shared method does the same. If it is an EditText, both call setHint and leave its text alone. During a lockout the indicator string goes through the same choice. There the string is looked up once before the call rather than inside whichever branch runs, which makes no difference, since exactly one branch always ran.

I type the parameter of the title method as CharSequence, because that is what setHint and setText accept, and it ties the method to no particular source for the text. I leave LockoutCountDownTimer alone even though it writes theme.enterHint to the title with setText directly. Routing it through the same choice would change what an EditText title shows after a lockout, which is a behaviour question and not part of this cleanup.

The comments need some care. The explanation of why the field is capped belongs with the filter, so it moves into the shared method and now covers confirm as well, where it was equally true but unstated. The remarks about kind 1 and kind 0 stay at the two call sites, because that is where the numbers are chosen. The local alias for the clear runnable in handleSubmit is no longer needed by the two success branches, but I do not remove it, since the rest of the method probably still relies on it.

A test should pin down both success paths through handleSubmit: the message, the visible status, the length cap equal to the PIN's length, and a runnable that fires after 1300 ms and not earlier. One useful case starts a timed status message and then submits a correct PIN, to confirm that the older clear never hides the success text. For the title, each of the three modes and an active lockout should be checked with a plain TextView, and once with an EditText, where the text must stay untouched and only the hint change.

@@ -157,22 +157,9 @@
                 // only if the PIN was saved the same way.
                 String generatedHash = EncryptionUtil.hashSecret(enteredPin + verifySalt);
                 if (verifyKey.equals(generatedHash)) {
-                    thisDialog.statusText.removeCallbacks(clearContextualLock);
-                    thisDialog.statusIcon.setImageDrawable(thisDialog.theme.successIconDrawable);
-                    thisDialog.statusText.setTextColor(thisDialog.theme.successTextColor);
-
-                    thisDialog.statusText.setText(thisDialog.getResources().getString(R.string.preference_pin_access_granted));
-                    thisDialog.setStatusVisibility(View.VISIBLE);
-                    // Capping the field at the entered length stops more digits being appended
-                    // while the success state is shown.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(enteredPin.length())};
-                    thisDialog.pinInput.setFilters(filters);
-
                     // Kind 1 marks the verify path; the buttons stay disabled because the runnable
                     // runs 1300 ms later to finish the flow.
-                    Runnable callbackRunnable = new PinVerifyRunnable(thisDialog, enteredPin, 1);
-
-                    thisDialog.statusIcon.postDelayed(callbackRunnable, 1300);
+                    thisDialog.showSuccessAndFinish(thisDialog.getResources().getString(R.string.preference_pin_access_granted), enteredPin, 1);
                 } else {
                     thisDialog.pinInput.setText("");
                     thisDialog.primaryButton.setEnabled(true);
@@ -275,19 +262,8 @@
                 if (thisDialog.pendingPin.equals(confirmPin)) {
                     String finalPinToProcess = thisDialog.pendingPin;
                     thisDialog.pinConfirmed = true;
-                    InputFilter[] filters = {new InputFilter.LengthFilter(finalPinToProcess.length())};
-                    thisDialog.pinInput.setFilters(filters);
-                    thisDialog.statusIcon.setImageDrawable(thisDialog.theme.successIconDrawable);
-                    thisDialog.statusText.setTextColor(thisDialog.theme.successTextColor);
-                    thisDialog.statusText.removeCallbacks(clearContextualLock);
-
-                    thisDialog.statusText.setText(thisDialog.getResources().getString(R.string.preference_pin_set));
-                    thisDialog.setStatusVisibility(View.VISIBLE);
-
                     // Kind 0 marks the set-up path, in contrast with kind 1 for verification.
-                    Runnable callbackRunnable = new PinVerifyRunnable(thisDialog, finalPinToProcess, 0);
-
-                    thisDialog.statusIcon.postDelayed(callbackRunnable, 1300);
+                    thisDialog.showSuccessAndFinish(thisDialog.getResources().getString(R.string.preference_pin_set), finalPinToProcess, 0);
                     thisDialog.pendingPin = null;
                 } else {
 
@@ -400,6 +376,35 @@
         }
     }
 
+    /**
+     * An EditText title takes the prompt as its hint and keeps its text; any other title view
+     * shows the prompt as its text.
+     */
+    private void setTitlePrompt(CharSequence prompt) {
+        if (this.titleView instanceof EditText) {
+            this.titleView.setHint(prompt);
+        } else {
+            this.titleView.setText(prompt);
+        }
+    }
+
+    /**
+     * Shows the message in the success style and posts the runnable that passes the PIN on
+     * 1300 ms later; kind tells that runnable which flow has ended.
+     */
+    private void showSuccessAndFinish(String message, String pin, int kind) {
+        this.statusText.removeCallbacks(this.clearStatusRunnable);
+        this.statusIcon.setImageDrawable(this.theme.successIconDrawable);
+        this.statusText.setTextColor(this.theme.successTextColor);
+        this.statusText.setText(message);
+        this.setStatusVisibility(View.VISIBLE);
+        // Capping the field at the entered length stops more digits being appended while the
+        // success state is shown.
+        InputFilter[] filters = {new InputFilter.LengthFilter(pin.length())};
+        this.pinInput.setFilters(filters);
+        this.statusIcon.postDelayed(new PinVerifyRunnable(this, pin, kind), 1300);
+    }
+
     public final void resetStatusStyle() {
         this.statusIcon.setImageDrawable(this.theme.normalIconDrawable);
         this.statusText.setTextColor(this.theme.normalTextColor);
@@ -443,11 +448,7 @@
         switch (pinMode - 1) {
             case 0: // MODE_VERIFY
                 pinInput.postDelayed(focusRunnable, 500);
-                if (titleView instanceof EditText) {
-                    titleView.setHint(theme.enterHint);
-                } else {
-                    titleView.setText(theme.enterHint);
-                }
+                setTitlePrompt(theme.enterHint);
                 // Forgot-PIN is a fallback label that is set only while the secondary button has
                 // no text yet.
                 if (secondaryButton.getText().toString().isEmpty()) {
@@ -463,11 +464,7 @@
                 // one so two timers never run at once.
                 if (mCurrentTimeMillis < lockoutEndTime) {
                     hintEnabled = false;
-                    if (titleView instanceof EditText) {
-                        titleView.setHint(getResources().getString(R.string.preference_pin_lockout_indicator));
-                    } else {
-                        titleView.setText(getResources().getString(R.string.preference_pin_lockout_indicator));
-                    }
+                    setTitlePrompt(getResources().getString(R.string.preference_pin_lockout_indicator));
                     long mRemainingTime = lockoutEndTime - mCurrentTimeMillis;
                     resetStatusStyle();
                     statusText.removeCallbacks(clearStatusRunnable);
@@ -483,22 +480,14 @@
                 break;
             case 1: // MODE_CREATE
                 pinInput.postDelayed(focusRunnable, 500);
-                if (titleView instanceof EditText) {
-                    titleView.setHint(theme.enterHint);
-                } else {
-                    titleView.setText(theme.enterHint);
-                }
+                setTitlePrompt(theme.enterHint);
                 secondaryButton.setText(getResources().getString(R.string.preference_create_pin));
                 break;
             case 2: // MODE_CONFIRM
                 pinInput.requestFocus();
                 // Confirm mode alone changes the dialog title as well as the hint.
                 setDialogTitle(theme.confirmTitle);
-                if (titleView instanceof EditText) {
-                    titleView.setHint(theme.confirmHint);
-                } else {
-                    titleView.setText(theme.confirmHint);
-                }
+                setTitlePrompt(theme.confirmHint);
                 secondaryButton.setText(getResources().getString(R.string.preference_pin_confirmation));
                 break;
         }
